In range mode, the tip about a missing end date stays over the calendar panel for a fixed three seconds, even if the user reacts at once and taps a day. It then nags about something already being dealt with, and no fresh tip can appear meanwhile. The tip should vanish as soon as a day is tapped, and still time out after three seconds otherwise.

When the tip is shown, `errorView` becomes visible and an anonymous Runnable is posted with a 3000 ms delay. That Runnable is the only thing in this code that hides the view and sets `isTipShown` back to false. `onDayOfMonthSelected`, the callback for a tapped day, acts only in single-choice mode and never touches the tip. So in range mode the user can do exactly what the tip asks and still have it on screen until the timer runs out.

Hiding the view from the day callback is not enough by itself. The flag has to be cleared too, because it blocks a second tip while one is up. The pending Runnable also has to be cancelled, or it would later fire against a newer tip. Cancelling needs a reference, and the anonymous instance leaves none, so I keep the Runnable in a field, `hideTipRunnable`, post that, and run the same object directly when a day is tapped. Both ways of hiding then do the same thing. Shortening the delay would be simpler, but it would take reading time from someone who has not reacted yet and would still ignore the tap.

Take a tip shown at 0 ms, a day tapped at 1000 ms and done pressed at 1500 ms with the end date still missing. Today the tip stays up through the tap, the press at 1500 ms is blocked by the flag, and the tip goes at 3000 ms. With the change, the tap hides it at 1000 ms, the press shows a new one, and that one lasts until 4500 ms. Without the cancellation, the first timer would cut the second tip off at 3000 ms, after only half its time. If nobody taps anything, the tip still goes at 3000 ms.

I dismiss on any tapped day and do not first check that the range is complete. The tap may only set a new start date, but the user is clearly acting on the calendar, and pressing done again can bring the tip back straight away. This relies on the calendar view calling `onDayOfMonthSelected` for range taps as well as single ones, which is probably so given that the method tests `isSingleChoice` itself, but it should be confirmed on a device. The guard on `isTipShown` also matters because a flight search test calls `onDayOfMonthSelected(day, day)` directly: with no tip up, `errorView` is never touched, so the call is safe even before the view exists. Single-choice reporting keeps its condition and its arguments.

A test should pin down three things: a tap while the tip is visible hides it and clears the flag, a second tip shown soon after gets its full 3000 ms, and a tap with no tip up does nothing extra. The comment on `isTipShown` names the delayed hide as what clears it, so it has to mention the tap as well.

@@ -65,9 +65,20 @@
      */
     private boolean isSingleChoice;
     /**
-     * Blocks a second tip while one is on screen. The delayed hide clears it after 3000 ms.
+     * Blocks a second tip while one is on screen. hideTipRunnable clears it, 3000 ms after the tip
+     * appears or as soon as a day is tapped.
      */
     private boolean isTipShown = false;
+    /**
+     * Kept in a field so that a tapped day can cancel the delayed hide and run it at once.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            errorView.setVisibility(View.GONE);
+            isTipShown = false;
+        }
+    };
     /**
      * Only used for a single-choice flight picker, to choose between the return-date title and the
      * departure title.
@@ -154,15 +165,9 @@
                     ss.setSpan(abs, text.indexOf("\n") + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     errorView.setText(ss);
                     errorView.setVisibility(View.VISIBLE);
-                    // Hides the tip after 3 seconds and clears isTipShown, so the next done click
-                    // can show it again.
-                    errorView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorView.setVisibility(View.GONE);
-                            isTipShown = false;
-                        }
-                    }, 3000);
+                    // Hides the tip after 3 seconds, unless a tapped day hides it first. Either way
+                    // isTipShown is cleared, so the next done click can show it again.
+                    errorView.postDelayed(hideTipRunnable, 3000);
                     YoYo.with(Techniques.BounceInDown).duration(300).playOn(errorView);
                     isTipShown = true;
                 }
@@ -314,6 +319,12 @@
 
     @Override
     public void onDayOfMonthSelected(DateTime fromDate, DateTime date) {
+        // A tapped day answers the tip, so it goes at once. The pending hide is cancelled so that
+        // it cannot cut short a tip shown later.
+        if (isTipShown) {
+            errorView.removeCallbacks(hideTipRunnable);
+            hideTipRunnable.run();
+        }
         // Only single-choice mode reports here, passing the first argument as the begin date and
         // null as the end. Range selections wait for the done button.
         if (isSingleChoice) {
